The ad dispatcher handles only the command ids it knows and builds its value set with one fixed entry. A subclass that has more to offer, such as a further getter or action or an extra entry in the value set, cannot expose it. Unknown ids silently return null, and the result class that callers may send with a request is read and then thrown away. Subclasses should be able to answer command ids the base class does not handle, with that result class available to them, and to add their own entries to the value set. Existing commands and the reserved 268101 entry must behave exactly as today.

Right now `dispatch` wraps the incoming SparseArray with `ValueSetBuilder.wrap(data).build()`, reads the command id from key -99999987 and switches over a fixed set of ids. Getters such as 268001 return their value directly. Void actions such as 268011, 268017 and 268016 break out of the switch. Any id without a case also falls through to the final `return null`. The line just below the id read, `valueSet.objectValue(-99999985, Class.class)`, fetches the result class the caller may have named and discards it. The default value set built in `createDefaultValueSet` holds exactly one entry, the lazily supplied extra dispatcher under 268101, and nothing else can get into it.

The class comment describes the design: subclasses supply all data and behaviour through abstract methods, and this class only maps ids to them. Every capability a subclass can expose therefore has to be named in the switch. An ad type with one extra field or one extra action has no way to make it reachable. Its only option is to override `dispatch` entirely and copy the whole mapping, and that breaks as soon as a case is added here. The value set has the same limit: a subclass cannot publish a second lazily supplied value beside 268101.

I want two hooks, both non-abstract with do-nothing defaults. The first is a protected `dispatchUnhandled(int cmd, PluginValueSet args, Class<?> resultType)` that returns null by default. The switch gets a `default` branch that returns its result. The second is a protected `contributeValues(ValueSetBuilder builder)` with an empty body, called from `createDefaultValueSet`. Because both have defaults, existing subclasses keep compiling, and `ViewCreator.createView(AdActionDispatcher)` keeps accepting the same objects. A new abstract method would force every implementation to change for a feature most of them do not need.

I considered making `dispatch` itself friendlier to override, for example by checking in the subclass first and then calling super. That pattern lets a subclass shadow existing ids, and every override has to repeat the unwrapping of the payload. With a `default` branch, the known ids always win. The hook only sees ids this class does not handle, and it receives the already wrapped `PluginValueSet`, so positional arguments can be read the same way the built-in cases read them, starting at key 0.

The result class at -99999985 is the one piece of the request that no one currently uses. For the built-in cases the return type follows from the id, so ignoring it costs nothing. An extension command has no such fixed type, though, and may want to adapt its answer to what the caller expects. So I keep the read and store it in a local `resultType`, passed only to `dispatchUnhandled`. The read itself stays in the same place, so the key is accessed exactly as before. The built-in cases never look at the local, and their results are unchanged.

The value set hook needs an ordering decision. Key 268101 is part of the protocol and must keep pointing at the supplier for `getExtraDispatcher`. I call `contributeValues` before the 268101 entry is put, so the base class writes that key last. If `putObject` replaces on a repeated key, which is probably how the builder works, a subclass that mistakenly uses 268101 cannot displace the reserved entry. I also say in the hook's documentation that 268101 is reserved. The set is still built once on first request and cached in `valueSet`, so the hook runs at most once per object. Anything a subclass wants refreshed per call should be a supplier wrapped the way the existing entry is, which I mention in the doc comment.

Take an example. A payload has -99999987 set to 268001. Today it returns `getTitle()`, and afterwards it still does, since the case is matched before the default. A payload has 268050 and a `String.class` at -99999985. Today it returns null and the class is lost. Afterwards it calls `dispatchUnhandled(268050, valueSet, String.class)`. With no override that is still null, and a subclass that handles 268050 can return its value.

A payload with 268017 still runs `showDialog`, breaks, and returns null. Void actions are not routed to the hook, because they have a case. A payload with no command id at all probably reads as 0 from `intValue`. It now reaches the hook with cmd 0 instead of returning null directly, but the default still gives null. The -99999986 request for the value set's SparseArray is a case of its own, so it is never forwarded. A null `data` still returns null before anything is read.

Several comments become false and need mending. The header says the class "only" maps ids to abstract methods and that the value set carries the 268101 supplier; it now also forwards unknown ids and lets subclasses add entries. The `dispatch` doc says ids with no case yield null; now they yield whatever the hook returns, null by default. The old inline comment on the id read only mentioned -99999987 and -99999986, so I add a comment below the id read to explain why -99999985 is kept in a local.

Nothing else in the file has to move. The abstract methods, the Supplier inside `createDefaultValueSet`, and the argument reading in each case stay as they are. No import is needed, since `ValueSetBuilder` and `PluginValueSet` are already imported and `Class<?>` is in the language.

A test should pin down four things. The first is that each existing id still reaches its abstract method and returns the same value with the hook overridden to return a sentinel, which shows known ids are not shadowed. The second is that an unknown id with no override gives null. The third is that an override receives the exact cmd, a value set whose key 0 holds the argument from the payload, and the class from -99999985, or null when that key is absent. The fourth is that `getValueSet().sparseArray()` contains the subclass's contributed keys and still has the supplier at 268101, even when the subclass tries to write that key.

I also want to check that `contributeValues` runs only once across repeated -99999986 requests. That follows from the existing caching in `getValueSet`, and a test makes it explicit.

@@ -1,10 +1,12 @@
 /*
  * Exposes an ad object to a caller that speaks only in SparseArray payloads. apply unwraps the
  * payload, dispatch picks a getter or action by command id, and the result comes back as a plain
- * Object. Subclasses supply all data and behaviour through the abstract methods; this class only
- * maps command ids and payload slots to them. Arguments for actions are read from positional keys
- * starting at 0 in the same payload. The object's own value set is built once, on first request,
- * and carries a supplier of the extra dispatcher under key 268101.
+ * Object. Subclasses supply all data and behaviour through the abstract methods; this class maps
+ * command ids and payload slots to them. Arguments for actions are read from positional keys
+ * starting at 0 in the same payload. Command ids this class has no case for are handed to
+ * dispatchUnhandled, so a subclass can answer further commands without replacing dispatch. The
+ * object's own value set is built once, on first request; it carries a supplier of the extra
+ * dispatcher under key 268101 plus any entries a subclass adds in contributeValues.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge.plugin.dispatch;
 
@@ -51,14 +53,18 @@
 
     /**
      * Primitive results such as those of getLimit, getScore or isEnabled are boxed into Object by
-     * the return. Void actions and command ids with no case all yield null.
+     * the return. Void actions yield null. Command ids with no case are passed to
+     * dispatchUnhandled together with the payload and the requested result class, and its answer
+     * is returned; by default that is null as well.
      */
     public Object dispatch(SparseArray<Object> data) {
         if (data == null) return null;
         PluginValueSet valueSet = ValueSetBuilder.wrap(data).build();
         // key -99999987 holds the command id; -99999986 asks for this object's own value set
         int cmd = valueSet.intValue(-99999987);
-        valueSet.objectValue(-99999985, Class.class);
+        // key -99999985 may name the result class the caller expects; the built-in cases do not
+        // need it, it is only passed on to dispatchUnhandled
+        Class<?> resultType = valueSet.objectValue(-99999985, Class.class);
         switch (cmd) {
         case -99999986:
             return getValueSet().sparseArray();
@@ -120,12 +126,18 @@
             return startAction(valueSet.objectValue(0, Activity.class));
         case 268103:
             return startAction(valueSet.objectValue(0, Activity.class), valueSet.objectValue(1, Map.class));
+        default:
+            // Known ids never get here, so a subclass cannot shadow them; it only sees ids this
+            // class does not handle.
+            return dispatchUnhandled(cmd, valueSet, resultType);
         }
         return null;
     }
 
     private PluginValueSet createDefaultValueSet() {
         ValueSetBuilder valueSetBuilder = ValueSetBuilder.create();
+        // subclass entries go in first so that the reserved 268101 entry below is written last
+        contributeValues(valueSetBuilder);
         // the extra dispatcher is supplied lazily under key 268101
         valueSetBuilder.putObject(268101, AdValueUtils.wrapGetter(new java.util.function.Supplier() {
             @Override
@@ -185,4 +197,24 @@
      */
     public abstract ExtraValueDispatcher getExtraDispatcher();
 
+    /**
+     * Called by dispatch for every command id that has no case of its own. The payload is the
+     * same wrapped value set the built-in cases read from, so arguments sit at positional keys
+     * starting at 0. resultType is the class found under key -99999985, or null when the caller
+     * named none. Whatever is returned goes back to the caller unchanged; returning null keeps
+     * the old behaviour for ids the subclass does not know either.
+     */
+    protected Object dispatchUnhandled(int cmd, PluginValueSet args, Class<?> resultType) {
+        return null;
+    }
+
+    /**
+     * Lets a subclass add its own entries to the value set handed out for command -99999986.
+     * It runs once, when that value set is first built, so values that may change should be put
+     * as suppliers wrapped the same way as the 268101 entry. Key 268101 is reserved for the extra
+     * dispatcher and is written after this method returns.
+     */
+    protected void contributeValues(ValueSetBuilder builder) {
+    }
+
 }
